The client locale held in the session's data store always comes from the browser, and every initialization replaces it. A user whose browser is set to the wrong language has no way to work in another one. Let the application set a locale of the user's choosing for the session. It should win wherever the client locale is read, including on the stored credentials, and survive re-initialization. Withdrawing the choice should bring the browser's locale back. Pages also need to see whether a choice is in force and what the browser asked for. Sessions without a choice must behave as today.

The store knows exactly one locale. The comment on CLIENT_LOCALE_KEY calls it the user's browser-supplied locale, the return comment on getClientLocale says it is the one stored by init(), and the method body simply looks that key up in datastoreTable. Nothing in that path lets the application say that the user wants something else. The key constant is private as well, so other code has no named way to reach the entry.

That matters because the value travels. AccessRoles and WcmPropertyNameUtil both take their locale from ds.getClientLocale(), and getServerCredentials pushes the same value into the credentials on every call. Someone on a shared or badly configured machine therefore gets the browser's language in all of these places, and the only remedy is to change the browser's settings.

The most obvious solution is a setter that writes over CLIENT_LOCALE_KEY. It would hold only until the next initialization. The comment in getServerCredentials says that the credentials carry the locale from the latest init, so each init refreshes that entry, and the forceInit variant of get exists precisely to run init again on a store that is already set up. A choice written there would vanish without notice the first time some servlet forces an initialization, and the browser's own value would have been lost in the meantime.

So I keep the choice under a key of its own, CHOSEN_LOCALE_KEY, next to the existing one. init goes on recording what the browser sends and needs no change in its logic. The precedence is decided in one spot, getClientLocale, which returns the chosen locale when there is one and otherwise falls back to the browser's. Since getServerCredentials already calls getClientLocale, the credentials follow without any new code there.

A member field on the store would be another home for the value, and it could survive session serialization where the table does not. I decide against it. It would add to what is serialized with a session, and it would make the locale outlive the credentials and everything else the table held. Under the table approach a restored session starts from the browser's locale again, and the user has to choose once more. I state that in the comment in get and in the setter's description, so nobody takes it for an accident.

Passing null to setClientLocale means that the choice is withdrawn. The table is a Hashtable, which refuses null values, so the setter removes the entry in that case instead of storing anything. Withdrawing when nothing was chosen is harmless, because removing an absent key does nothing. I prefer this to a separate reset method, since a selection page with an entry such as "use browser setting" can then hand over either a locale or null through the same call.

Such a page also needs two facts to draw itself. One is the browser's locale, which getClientLocale no longer reveals once a choice is in force, so getBrowserLocale returns the entry that init writes. The other is whether a choice exists at all. Comparing the two locales does not answer that: a user may deliberately pick the locale the browser already sends, and that choice should still hold if the browser's setting changes later. isClientLocaleChosen answers it directly.

Take a store where init has recorded Locale.US. Today getClientLocale returns en_US and there is no dedicated setter the application can call to alter that. With the new code, setClientLocale(Locale.GERMANY) makes getClientLocale return de_DE, while getBrowserLocale still returns en_US and isClientLocaleChosen returns true. The next getServerCredentials call sets de_DE on the credentials, where today it sets en_US.

Now let a forced initialization follow in the same session, with the browser sending French this time. Today getClientLocale switches to fr. With the choice in place it stays at de_DE and only getBrowserLocale moves to fr. After setClientLocale(null), getClientLocale returns fr, the browser's latest value and not the en_US that was current when the choice was made. That is the right outcome, because withdrawing a choice should mean following the browser as it is now.

Callers that never choose a locale notice nothing. Without the new entry, getClientLocale performs the same lookup as before and still returns null before any init, and getServerCredentials still passes that null on. I read the chosen entry once into a local variable and do not ask first whether the key exists, because two requests of one session may run side by side and the choice could be withdrawn between the two steps. Code that walks the stored keys sees one extra entry, but only after a choice has been made.

Two limits are worth knowing. Credentials that a caller fetched earlier keep their old locale until getServerCredentials is called again; I accept that, since the locale is already only applied at that moment. The setter also does not test whether the application has texts for the given locale. The resource lookup probably falls back to a default language, but that still has to be checked, and a selection page should only offer languages that are actually supplied. Because the class is serialized with the session, it also has to be checked whether sessions saved before an upgrade can still be read once the class has new public methods.

A test should pin down the order of precedence: the browser's locale without a choice, the chosen one after setting it, the chosen one again after get with forceInit true and a different request locale, and the latest browser value after null. It should check the credentials through getServerCredentials at the same points, and assert that isClientLocaleChosen is true even when the chosen locale equals the browser's. A last case should cover a store with neither entry, where getClientLocale and getBrowserLocale both return null.

@@ -62,6 +62,12 @@
    /** The Key value that is used to retrieve the user's browser-supplied locale */
    private static final String CLIENT_LOCALE_KEY = "global.clientLocale";
 
+   /**
+    * The Key value that is used to retrieve the locale chosen by the user. It is kept apart
+    * from the browser-supplied locale because init() overwrites that one.
+    */
+   private static final String CHOSEN_LOCALE_KEY = "global.chosenLocale";
+
    /** Constant indicating no validation is to be done when setValue is called */
    public static final int NO_VALIDATION = 0;
    /** Constant indicating basic validation is to be done when setValue is called */
@@ -101,7 +107,9 @@
 
    /**
     * Initializes the data store with global data such as the useful URLs,
-    * the local path of the Web app and the client locale.
+    * the local path of the Web app and the browser-supplied client locale.
+    * A locale chosen through setClientLocale() is left untouched and stays
+    * in effect.
     */
    public void init(ServletContext application, HttpServletRequest request)
    {
@@ -165,6 +173,7 @@
     * @param application The ServletContext object for this Web app instance, retrieved from the servlet class.
     * @param request The HttpServletRequest object for this Web app instance, retrieved from the servlet class.
     * @param forceInit If true, the WcmDataStore object is initialized regardless whether it has been initialized earlier.
+    * A locale chosen through setClientLocale() survives this.
     *
     */
    static public WcmDataStore get(ServletContext application, HttpServletRequest request, boolean forceInit)
@@ -201,7 +210,8 @@
       if (null != ds && null == ds.datastoreTable)
       {
          // The table is transient, so after the session is deserialized every stored value,
-         // including the credentials, is gone. The initialized flag is serialized and would still
+         // including the credentials and a locale chosen by the user, is gone. The locale of the
+         // browser applies again then. The initialized flag is serialized and would still
          // read true. It is reset so that get(application, request) fills in the global keys
          // again.
          ds.datastoreTable = new Hashtable();
@@ -540,8 +550,9 @@
              (WcmServerCredentials)datastoreTable.get(USER_CREDENTIALS_KEY);
       if(serverCredentials != null)
       {
-         // The locale is set on every call, so the credentials carry the locale from the latest
-         // init. Before any init, this sets null.
+         // The locale is set on every call, so the credentials follow a locale chosen through
+         // setClientLocale the next time they are fetched here. Without a choice they carry the
+         // locale from the latest init, or null before any init.
          serverCredentials.setLocale(getClientLocale());
       }
       return serverCredentials;
@@ -577,12 +588,65 @@
    }
 
    /**
-    * Utility method to get the client locale from the datastore
+    * Utility method to get the client locale from the datastore. A locale
+    * chosen through setClientLocale() takes precedence over the one
+    * supplied by the browser.
+    *
+    * @return Returns the chosen locale if there is one, otherwise the
+    * client locale stored by init(), or null if neither is stored.
+    */
+   public Locale getClientLocale()
+   {
+      // Read only once, as another request of the session may withdraw the choice meanwhile.
+      Locale chosenLocale = (Locale)datastoreTable.get(CHOSEN_LOCALE_KEY);
+      if (chosenLocale != null)
+      {
+         return chosenLocale;
+      }
+      return getBrowserLocale();
+   }
+
+   /**
+    * Set the locale chosen by the user for this session. It is used in
+    * place of the browser-supplied locale until it is withdrawn or the
+    * data store loses its values, which also happens when the session is
+    * deserialized.
+    *
+    * @param locale The chosen locale, or null to withdraw the choice and
+    * return to the browser-supplied locale.
+    */
+   public void setClientLocale(Locale locale)
+   {
+      if (locale == null)
+      {
+         // A Hashtable takes no null values, so the entry is removed instead.
+         datastoreTable.remove(CHOSEN_LOCALE_KEY);
+      }
+      else
+      {
+         datastoreTable.put(CHOSEN_LOCALE_KEY, locale);
+      }
+   }
+
+   /**
+    * Indicates whether a locale chosen through setClientLocale() is in
+    * effect, even if it equals the browser-supplied locale.
+    *
+    * @return returns true if a locale has been chosen, false otherwise.
+    */
+   public boolean isClientLocaleChosen()
+   {
+      return datastoreTable.containsKey(CHOSEN_LOCALE_KEY);
+   }
+
+   /**
+    * Utility method to get the browser-supplied locale from the datastore,
+    * regardless of any locale chosen through setClientLocale().
     *
     * @return Returns the client locale stored by init(), or null if
     * none is stored.
     */
-   public Locale getClientLocale()
+   public Locale getBrowserLocale()
    {
       return (Locale)datastoreTable.get(CLIENT_LOCALE_KEY);
    }
